The calendar's month-change listener is named for clicks and flings, but a month can only be changed by tapping the two small arrows in the header. Swiping across the month grid does nothing useful. Make a quick horizontal swipe on the month grid turn the page: left for the next month, right for the previous one, with the title and the listener following exactly as they do for the arrows. A swipe must not also select a date, vertical scrolling of a surrounding page must keep working, and tapping dates and arrows must stay as it is.

The listener type here is OnClickOrFlingToPreOrNextListener, and its name makes a promise the view does not keep. The only things that call jump in the constructor are the two header texts, with jump(-1) on tvPre and jump(1) on tvNext. Nothing near the grid reacts to horizontal movement; gvCalendar has an item click listener and that is all. So the fling half of the name is empty, and the user has to aim at a single character to change month.

Everything after the trigger already exists. jump adds the step to jumpMonth, calls showMonth so that the new adapter and title are in place, and then the listener receives that adapter's year and month. A swipe therefore only has to decide between minus one, plus one and nothing, and hand the result to jump. TrainWorkDayManageFragment registers this listener on the view, and it will be called for a swipe through the same path as for an arrow, once per page turned.

The real work is deciding who owns a gesture. Three parties are interested in a finger on the grid: the grid, which wants taps; a scrolling container around the view, which probably exists because the grid is a NoScrollGridView; and now the view itself. I want the view to stay passive until the movement is clearly horizontal, and then to take the gesture completely.

The obvious shortcut is a touch listener on gvCalendar feeding a GestureDetector. I decide against it because the grid would go on processing the same events. A grid that follows a sideways drag may still treat the lift as a tap on the cell where the finger went down, and the item click listener would then call setColorDataPosition, possibly on the adapter that has just been installed. Swallowing the events in the listener would break ordinary taps instead.

Overriding onInterceptTouchEvent on the LinearLayout fits better. While it returns false the grid sees everything it sees today, so a tap behaves as it does now. As soon as it returns true, the platform sends the grid ACTION_CANCEL and routes the rest of the gesture to onTouchEvent. That is precisely the guarantee I need: a swipe cannot also be a date selection. At that same moment the view asks its parent not to intercept, so a scrolling container does not grab the gesture halfway through a swipe that drifts a little.

The test for horizontal has two parts. The sideways distance from the press must exceed the platform's touch slop, and it must be larger than the vertical distance. If the vertical distance passes the slop first, or the two are equal once past it, the view drops the gesture until the next press. Without that rule, someone scrolling the page down and curving sideways near the end could turn the month by accident.

Only presses that start on the month grid count, so I compare the press position with the top and bottom of gvCalendar. The header keeps its arrow taps untouched, and the legend grid below is not part of the month. A press elsewhere leaves the candidate flag false, onInterceptTouchEvent keeps returning false, and onTouchEvent falls through to super.

At the lift I use velocity, not distance. The grid does not follow the finger, so a slow drag shows no hint that a page is about to turn, and turning it would be surprising. The platform's minimum fling velocity is the usual threshold. I also require the velocity to point the same way as the total travel, so a user who starts a swipe, changes their mind and flicks back cancels it and does not go the wrong way.

Take a screen where the slop is 24 pixels and the minimum fling velocity is 150 pixels per second, which is typical at density 3. With jumpMonth at 0, a press at x 800 on the grid moves to x 760 with 5 pixels of vertical drift, and lifts at x 400 with a horizontal velocity of minus 2000. Today no code here reacts to that and jumpMonth stays 0. With the change, the 40 pixels of sideways travel claim the gesture, the lift yields a step of 1, jumpMonth becomes 1, and the title and listener move to the next month. If the finger instead moves 10 pixels sideways and 30 down, the vertical distance passes 24 first, the view lets go, and the scroll proceeds as it does now.

Several endings need care. ACTION_CANCEL arrives when a container takes over, and it must discard the gesture without turning a page. A second finger makes pointer index 0 ambiguous after one finger lifts, so I abandon the swipe as soon as another pointer goes down. The grid can itself stop its parent from intercepting, in which case the lift may never reach this code; that is why every new press begins by clearing whatever is left, including the velocity tracker. The tracker is recycled in one place, used by every ending.

Whether the grid consumes the press at all is up to NoScrollGridView, and that still has to be checked on a device. Should it let the press through, the events arrive at onTouchEvent directly, so both entry points feed the same tracking method and onTouchEvent returns true while the gesture is still a candidate. A press handled by both in turn does no harm, because each press resets the state.

setItemClickable deserves a word. It governs whether tapping a cell selects it, and a screen that shows the calendar without selection still offers the arrows. Swiping is the same kind of navigation, so it stays available regardless of that setting, and I note this on the method. If the view ever sits inside a horizontally paging container, a sideways swipe on the grid will probably turn the month and not the page, which is what I expect from a calendar.

The opening comment says that only jumpMonth changes, and that stops being true once there are fields describing a touch in progress. I reword it so that jumpMonth remains the only month state that moves, driven by arrows and flings, and the touch fields are described as lasting for one gesture. The class description and the comment by the item click listener also gain a line, since the reason a swipe never reaches that listener is not obvious there.

A test should drive synthetic touch events through the laid-out view. A fast left swipe should call the listener once with the following month, a fast right swipe once with the preceding one, and neither should select a cell. A slow drag, a flick back towards the start, a vertical drag, a cancelled gesture and a swipe beginning on the header should leave the month alone and the listener silent. Starting in December and swiping left is worth including, as it shows that the year comes from the new adapter in the same way as for the arrow. A plain tap on a cell should still select it.

@@ -1,6 +1,8 @@
 /*
  * Stacks three parts: a header with back and forward arrows, a seven-column month grid and a
- * four-column legend grid. Only jumpMonth, the offset from the month of construction, changes.
+ * four-column legend grid. Of the month state only jumpMonth, the offset from the month of
+ * construction, changes: the arrows and a horizontal fling on the month grid move it by one. The
+ * touch fields describe a single gesture and are reset by every new press.
  * Each showMonth builds a new TrainCalendarAdapter from that offset and the captured date, sets it
  * on the grid and reads the title back from it. jump passes the listener the year and month parsed
  * from that new adapter. setCalendarAdapterAditionnalData hands the entities and the legend
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * 车次排班日历：标题栏（上月/年月/下月）、月历（TrainCalendarAdapter）、车次图例（TrainGridSmAdapter）
+ * 车次排班日历：标题栏（上月/年月/下月）、月历（TrainCalendarAdapter）、车次图例（TrainGridSmAdapter）。
+ * 点击标题栏箭头或在月历上横向快滑均可翻月
  */
 public class MyTrainCalendarView extends LinearLayout {
 
@@ -47,6 +53,16 @@
     private TrainGridSmAdapter gridSmAdapter = new TrainGridSmAdapter();
     private OnClickOrFlingToPreOrNextListener onClickOrFlingToPreOrNextListener;
     private boolean itemClickable = true;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /** 手势从月历上按下，且仍有可能是横滑 */
+    private boolean swipeCandidate;
+    /** 已确认为横滑，后续事件由本控件处理 */
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
 
     public MyTrainCalendarView(Context context) {
         this(context, null);
@@ -71,12 +87,16 @@
         addView(header);
         tvPre.setOnClickListener(v -> jump(-1));
         tvNext.setOnClickListener(v -> jump(1));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         gvCalendar = new NoScrollGridView(context);
         gvCalendar.setNumColumns(7);
         addView(gvCalendar);
         // calendarAdapter is set by showMonth before the constructor returns, so it is non-null by
-        // the time a tap arrives.
+        // the time a tap arrives. A swipe never gets here: the grid is sent ACTION_CANCEL once
+        // onInterceptTouchEvent claims the gesture.
         gvCalendar.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickable) {
                 calendarAdapter.setColorDataPosition(position);
@@ -102,6 +122,7 @@
         return tv;
     }
 
+    /** 翻月，箭头点击与横滑共用；step 为 -1（上一月）或 1（下一月） */
     private void jump(int step) {
         jumpMonth += step;
         // showMonth runs first so the listener gets the new adapter's year and month; both must be
@@ -113,6 +134,77 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeCandidate) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may not have reached this view.
+            endSwipe();
+            downX = event.getX();
+            downY = event.getY();
+            swipeCandidate = downY >= gvCalendar.getTop() && downY < gvCalendar.getBottom();
+        }
+        if (!swipeCandidate) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (dy > touchSlop) {
+                // Vertical movement belongs to whatever scrolls around this view.
+                endSwipe();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int step = swiping ? flingStep(event.getX() - downX) : 0;
+            endSwipe();
+            if (step != 0) {
+                jump(step);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endSwipe();
+        }
+    }
+
+    /** 左滑返回 1，右滑返回 -1；速度不足或中途折返返回 0 */
+    private int flingStep(float distanceX) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || velocityX * distanceX <= 0) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void endSwipe() {
+        swipeCandidate = false;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void showMonth() {
         calendarAdapter = new TrainCalendarAdapter(getContext(), jumpMonth, 0, year_c, month_c, day_c,
                 getResources().getDisplayMetrics().widthPixels, "");
@@ -122,6 +214,7 @@
         tvTitle.setText(calendarAdapter.getShowYear() + "年" + calendarAdapter.getShowMonth() + "月");
     }
 
+    /** 只控制能否点选日期，不影响箭头和横滑翻月 */
     public void setItemClickable(boolean itemClickable) {
         this.itemClickable = itemClickable;
     }
